What this class knows about each password-based algorithm is scattered: key size, IV use and key adjustment sit in three separate tables, and the engine choice repeats the identifiers again. Adding an algorithm means keeping all of these in step by hand. An unrecognised identifier also fails inconsistently, with a bare NullPointerException from the key size lookup, after the generator has already been initialised.

Please describe each algorithm once and have everything follow from that. Unrecognised or null identifiers should give the existing "unknown algorithm" IllegalStateException for key size, parameters and engine, before any password processing. Results for the six supported identifiers must not change.

The class answers four questions about an algorithm identifier: how long the derived key is, whether it comes with an IV, whether the key bytes are adjusted afterwards, and which block engine goes with it. Today those answers live in four places. keySizes holds the lengths, ivLessAlgorithms and keyWrapAlgorithms hold two yes-or-no marks, and createEngine names four of the identifiers once more in its own conditions.

Nothing ties these places together. If someone adds an identifier to keySizes and forgets keyWrapAlgorithms, createParameters runs to the end and returns key bytes that were never adjusted. If they forget the condition in createEngine, parameters can be derived but no engine can be had. The first mistake is the nastier one, because nothing fails where the mistake was made.

The second weakness is how an unsupported identifier is reported. getKeySize unboxes the result of a map lookup, so an identifier without an entry ends in a NullPointerException with no hint that the algorithm is the problem. createEngine, given the same identifier, throws IllegalStateException with the text "unknown algorithm". It is one condition with two unrelated symptoms, depending on which method happens to be called first.

In createParameters the failure also comes late. The generator is built, the password is converted and init is called with the salt and iteration count, and only then does the key size lookup fail. An identifier that can never work should be turned away before the password is touched, and the lookup needs nothing except the identifier to decide that.

Looking at the six entries, they fall into three kinds. pbeKey128NoIv and pbeKey40NoIv take a key alone and match no engine condition. pbeParityKey192 and pbeParityKey128 take an IV, have their keys adjusted and share one engine. pbeKey128 and pbeKey40 take an IV, use the key as it comes and share the other engine. Within a kind only the key size varies, so a size plus a kind describes an identifier completely.

That settles the shape: one map from identifier to a small immutable entry holding the key size and the family, with the family as a private enum of three values. I prefer this to an entry with independent booleans for the IV and the adjustment, because booleans allow combinations the class has no meaning for, such as an adjusted key without an IV. Putting another key size into an existing family then takes one line in the table.

I also consider keeping the three tables and merely adding a check in getKeySize. That would fix the exception but leave the duplication that makes a half-registered algorithm possible. Another route is a subclass per family, each creating its own engine. With only three families and one short branch in createEngine, that is more structure than the job needs, and the branch already reads well once it tests a family rather than pairs of constants.

The entry must not hold an engine instance. createEngine builds a new one on each call now, and sharing one through a static table would let separate callers work on the same object. So the table stores only the family, and createEngine still constructs the engine itself, from the same two classes as before, and wraps it with the same return statement.

Two examples show the supported path. For pbeParityKey192 with a block size of 8, the present code asks the generator for a 192-bit key and a 64-bit IV, then adjusts the key because keyWrapAlgorithms contains the identifier. With the single table the entry says 192 and PARITY_KEY, so the request is again 192 and 64 and the adjustment still runs. For pbeKey40NoIv the present code calls generateKeyParameters with 40, and the IV_LESS entry leads to the same call with the same number.

An identifier that is not registered behaves differently, and that is intended. Today createParameters gets through init and then fails with a NullPointerException out of getKeySize. Afterwards it throws IllegalStateException with "unknown algorithm" before the generator exists. getKeySize called directly gives that same exception. A null identifier follows the same path, since the HashMap lookup simply finds no entry for it, and this holds for createEngine too, where calling a method on null gives a NullPointerException today.

The two boolean questions need more care. isIvLessAlgorithm and isKeyWrapAlgorithm currently answer false for an identifier they do not know, because a set lookup does. They are package-visible, so some other class may probe with them, and making them throw would be a change nobody needs. They therefore go through a helper that treats a missing entry as false, while the strict lookup serves only the paths that cannot continue without an entry.

createEngine has a case of its own. The identifiers without an IV are registered, so the strict lookup succeeds for them, but there is no block engine to give. Passing pbeKey128NoIv today matches neither pair of constants and ends in the final else with "unknown algorithm". With families it matches neither PARITY_KEY nor PLAIN_KEY and ends in that same else. The wording is a little loose for an algorithm the table does know, but I leave the text alone because a caller may depend on it.

One point deserves a check. createEngine now finds its identifier by map lookup, where it used to compare against each constant through z. For the constants themselves the outcome is plain. For a separately built identifier, such as one probably read from a file, I rely on the same hash lookup that keySizes needs already: an identifier the map cannot find gets no key size today, so createParameters could never have produced parameters to go with its engine. I still want a test that uses a separately built identifier.

The tests should pin the whole table: for each of the six identifiers, the key size, both boolean answers, and either an engine or the "unknown algorithm" failure. Beyond that, an unregistered identifier should give IllegalStateException from getKeySize, createParameters and createEngine, and false from the two boolean methods. Passing a null PbeParams along with an unregistered identifier shows that the check comes first, since reading the salt would otherwise fail with a NullPointerException. The header comment speaks of three tables and the createEngine comment of two pairs of constants, so both need rewording, and the HashSet and Set imports have no further use.

@@ -1,8 +1,9 @@
 /*
  * Derives cipher and MAC material from a password, salt and iteration count, driven by which
- * algorithm identifier is in use. Three static tables, filled once at class load, give the key
- * size per identifier, mark the identifiers that take no IV, and mark those whose derived key
- * bytes need adjusting. createParameters and createCipherOutput each build their own generator and
+ * algorithm identifier is in use. One static table, filled once at class load, gives the key size
+ * and the family of each supported identifier. The family decides whether an IV is derived, whether
+ * the derived key bytes need adjusting, and which block engine is used, if any.
+ * createParameters and createCipherOutput each build their own generator and
  * initialise it before deriving anything. createEngine picks a block engine for the identifier.
  */
 package unnamed;
@@ -15,41 +16,55 @@
 
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 class CipherHelper {
 
     /**
-     * Raw collections keyed by identifier. Only the six identifiers put into keySizes have a size,
-     * and only those are safe to pass to getKeySize.
+     * The kinds of supported algorithm. IV_LESS takes a key alone and has no block engine here.
+     * PARITY_KEY takes an IV and has its derived key bytes adjusted. PLAIN_KEY takes an IV and
+     * uses the derived key as it comes.
      */
-    private static Map keySizes = new HashMap();
-    private static Set ivLessAlgorithms = new HashSet();
-    private static Set keyWrapAlgorithms = new HashSet();
+    private enum AlgorithmFamily { IV_LESS, PARITY_KEY, PLAIN_KEY }
+
+    /**
+     * The key size in bits and the family of one supported identifier.
+     */
+    private static class AlgorithmSpec {
+        final int keySize;
+        final AlgorithmFamily family;
+
+        AlgorithmSpec(int keySize, AlgorithmFamily family)
+        {
+            this.keySize = keySize;
+            this.family = family;
+        }
+    }
+
+    /**
+     * Raw map from identifier to AlgorithmSpec. An identifier is supported only if it has an entry
+     * here, and everything the methods below need to know about it follows from that entry.
+     */
+    private static Map algorithms = new HashMap();
 
     static {
-        keySizes.put(AlgorithmOids2.pbeKey128NoIv, IntegerUtil.valueOf(128));
-        keySizes.put(AlgorithmOids2.pbeKey40NoIv, IntegerUtil.valueOf(40));
+        algorithms.put(AlgorithmOids2.pbeKey128NoIv, new AlgorithmSpec(128, AlgorithmFamily.IV_LESS));
+        algorithms.put(AlgorithmOids2.pbeKey40NoIv, new AlgorithmSpec(40, AlgorithmFamily.IV_LESS));
 
-        keySizes.put(AlgorithmOids2.pbeParityKey192, IntegerUtil.valueOf(192));
-        keySizes.put(AlgorithmOids2.pbeParityKey128, IntegerUtil.valueOf(128));
+        algorithms.put(AlgorithmOids2.pbeParityKey192, new AlgorithmSpec(192, AlgorithmFamily.PARITY_KEY));
+        algorithms.put(AlgorithmOids2.pbeParityKey128, new AlgorithmSpec(128, AlgorithmFamily.PARITY_KEY));
 
-        keySizes.put(AlgorithmOids2.pbeKey128, IntegerUtil.valueOf(128));
-        keySizes.put(AlgorithmOids2.pbeKey40, IntegerUtil.valueOf(40));
-
-        ivLessAlgorithms.add(AlgorithmOids2.pbeKey128NoIv);
-        ivLessAlgorithms.add(AlgorithmOids2.pbeKey40NoIv);
-
-        keyWrapAlgorithms.add(AlgorithmOids2.pbeParityKey128);
-        keyWrapAlgorithms.add(AlgorithmOids2.pbeParityKey192);
+        algorithms.put(AlgorithmOids2.pbeKey128, new AlgorithmSpec(128, AlgorithmFamily.PLAIN_KEY));
+        algorithms.put(AlgorithmOids2.pbeKey40, new AlgorithmSpec(40, AlgorithmFamily.PLAIN_KEY));
     }
 
     static CipherParameters createParameters(ASN1ObjectIdentifier algorithm, ItemCounter workerConfig, int blockSize, final PbeParams pbeP, final char[] password)
     {
+        // Looked up first, so an unknown identifier fails before the password is processed.
+        AlgorithmSpec spec = getSpec(algorithm);
+
         Pkcs12ParametersGenerator pbeGen = new Pkcs12ParametersGenerator(workerConfig);
 
         pbeGen.init(PasswordUtil.toBytes(password), pbeP.getSalt(), pbeP.getIterations().intValue());
@@ -57,17 +72,17 @@
         CipherParameters params;
 
         // IV-less identifiers get a key alone. All others get a key plus an IV.
-        if (isIvLessAlgorithm(algorithm))
+        if (spec.family == AlgorithmFamily.IV_LESS)
         {
-            params = pbeGen.generateKeyParameters(getKeySize(algorithm));
+            params = pbeGen.generateKeyParameters(spec.keySize);
         }
         else
         {
             // The IV length is given in bits, so an 8-byte block asks for a 64-bit IV.
-            params = pbeGen.generateKeyAndIvParameters(getKeySize(algorithm), blockSize * 8);
+            params = pbeGen.generateKeyAndIvParameters(spec.keySize, blockSize * 8);
             // The cast assumes the key-and-IV result wraps a KeyParameter. The key array is
             // changed in place, so the params returned below already carry the adjusted bytes.
-            if (isKeyWrapAlgorithm(algorithm))
+            if (spec.family == AlgorithmFamily.PARITY_KEY)
             {
                 // these algorithms need their key bytes adjusted in place
                 KeyBytesUtil.adjust(((KeyParameter)((CopiedBytesSource)params).getSource()).getKey());
@@ -123,17 +138,16 @@
 
     static BlockCipherEngine createEngine(ASN1ObjectIdentifier algorithm)
     {
+        AlgorithmFamily family = getSpec(algorithm).family;
         BlockCipher engine;
-        // The engine is chosen by checking the identifier against two pairs of constants. An
-        // identifier matching neither pair throws. The chosen engine is wrapped in chaining and
-        // padding.
-        if (algorithm.z(AlgorithmOids2.pbeParityKey192)
-                || algorithm.z(AlgorithmOids2.pbeParityKey128))
+        // The engine is chosen by the family of the identifier. An identifier without an entry has
+        // already thrown above, and an IV-less one has no block engine and throws below. The chosen
+        // engine is wrapped in chaining and padding.
+        if (family == AlgorithmFamily.PARITY_KEY)
         {
             engine = new org.bouncycastle.crypto.engines.j();
         }
-        else if (algorithm.z(AlgorithmOids2.pbeKey128)
-                || algorithm.z(AlgorithmOids2.pbeKey40))
+        else if (family == AlgorithmFamily.PLAIN_KEY)
         {
             engine = new org.bouncycastle.crypto.engines.x();
         }
@@ -147,17 +161,35 @@
 
     static int getKeySize(ASN1ObjectIdentifier algorithm)
     {
-        // Unboxing the map lookup throws NullPointerException for an identifier without a size.
-        return (Integer)keySizes.get(algorithm);
+        return getSpec(algorithm).keySize;
     }
 
     static boolean isIvLessAlgorithm(ASN1ObjectIdentifier algorithm)
     {
-        return ivLessAlgorithms.contains(algorithm);
+        return isInFamily(algorithm, AlgorithmFamily.IV_LESS);
     }
 
     static boolean isKeyWrapAlgorithm(ASN1ObjectIdentifier algorithm)
     {
-        return keyWrapAlgorithms.contains(algorithm);
+        return isInFamily(algorithm, AlgorithmFamily.PARITY_KEY);
+    }
+
+    private static AlgorithmSpec getSpec(ASN1ObjectIdentifier algorithm)
+    {
+        AlgorithmSpec spec = (AlgorithmSpec)algorithms.get(algorithm);
+        if (spec == null)
+        {
+            throw new IllegalStateException("unknown algorithm");
+        }
+
+        return spec;
+    }
+
+    private static boolean isInFamily(ASN1ObjectIdentifier algorithm, AlgorithmFamily family)
+    {
+        // Unlike getSpec, an identifier without an entry is no error here. It is in no family.
+        AlgorithmSpec spec = (AlgorithmSpec)algorithms.get(algorithm);
+
+        return spec != null && spec.family == family;
     }
 }
